The popup menu can only mirror the enabled state of a JButton. Pages that drive an action from a check box or radio button cannot keep the matching right-click item greyed out in step with that control. Check boxes and radio buttons should be handled the same way as buttons.

Today `setPopupMenuEnable` only recognises a `JButton`. For one it takes the trimmed button text, or the given `compName`, as the label to look for, and sets `m_compKind` to `COMP_JBUTTON`. When the label matches, it copies `((JButton) component).isEnabled()` onto the menu item. The class already declares `COMP_JCHKBOX` and `COMP_JRADIOBTN`, but nothing ever sets them. A page that passes a `JCheckBox` therefore gets no matching: `strValue` stays "", and `m_compKind` keeps whatever it held from the previous call. If that was `COMP_JBUTTON` and an item's label trims to "", the cast to `JButton` throws.

I want check boxes and radio buttons to follow the button's pattern. The label is the control's trimmed text, or `compName` when given, and the item's enabled flag follows the control. I add two `else if` branches next to the `JButton` one, each setting its own kind constant. That reuses the kinds the class already defines instead of collapsing everything into one generic case. In the copying step, the condition accepts all three kinds and reads `component.isEnabled()` directly. `JComponent` already provides `isEnabled()`, so the `JButton` cast is unnecessary and would fail for the new types.

Order of the `instanceof` tests does not matter. `JCheckBox` and `JRadioButton` both derive from `JToggleButton`, not from `JButton`, and neither derives from the other, so each control hits exactly one branch. Button behaviour is unchanged: same label rule, same kind, same enabled value. The file needs new imports for `JCheckBox` and `JRadioButton`. A `JComboBox` is still not handled, which leaves that constant unused as before. A test should check that a disabled check box with text " Delete " disables the item labelled "Delete". It should also check that a radio button matched by an explicit `compName` re-enables its item.

Example: a check box with text "Delete All" that is disabled, while the popup holds an item "Delete All". Now nothing matches "" and the item stays enabled. With the new branches, `strValue` is "Delete All", `m_compKind` is `COMP_JCHKBOX`, and the item becomes disabled. A disabled `JButton` "Save" still disables the "Save" item in both versions.

@@ -9,9 +9,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -97,6 +99,24 @@
 
             m_compKind = COMP_JBUTTON;
 
+        } else if (component instanceof JCheckBox) {
+            // With no name given, the check box's trimmed text is the label to match.
+            if (compName == null)
+                strValue = ((JCheckBox) component).getText().trim();
+            else
+                strValue = compName;
+
+            m_compKind = COMP_JCHKBOX;
+
+        } else if (component instanceof JRadioButton) {
+            // With no name given, the radio button's trimmed text is the label to match.
+            if (compName == null)
+                strValue = ((JRadioButton) component).getText().trim();
+            else
+                strValue = compName;
+
+            m_compKind = COMP_JRADIOBTN;
+
         }
 
         for (int i = 0; i < this.getComponents().length; i++) {
@@ -110,8 +130,8 @@
             if (((JMenuItem) this.getComponent(i)).getText().trim().equals(strValue)) {
                 boolean enable = false;
 
-                if (m_compKind == COMP_JBUTTON) {
-                    if (((JButton) component).isEnabled())
+                if (m_compKind == COMP_JBUTTON || m_compKind == COMP_JCHKBOX || m_compKind == COMP_JRADIOBTN) {
+                    if (component.isEnabled())
                         enable = true;
                     else
                         enable = false;
